TripPlanFlowOperator keeps its two inputs as Any and uses an integer kind to decide at collection time what they really are. The compiler therefore cannot check that the kind matches the stored arguments, and collect only works through casts with suppressed warnings. A wrong pairing inside the class would surface only as a runtime failure. We want each of the two behaviours to hold its arguments under their real types, with no numeric code to interpret. Both existing ways of constructing the operator, and the values each one emits, must stay exactly as they are.

TripPlanFlowOperator does two different jobs. Built from an array of sources and a CreateTripPlanDataInputFlow, it combines the sources into a data input. Built from a single flow and a predicate, it drops leading values for as long as the predicate holds. Both public constructors funnel into a private one that takes source: Any, transform: Any and kind: Int, so the precise types known at construction are lost immediately. collect then has to recover them from the number.

That recovery is the weak point. The branch for 0 casts source to an array of flows and transform to CreateTripPlanDataInputFlow, while the else branch casts the same two fields to a suspend predicate and a flow. Three of the four casts carry or share an UNCHECKED_CAST suppression concern, and the comment above the when has to explain why they are safe. The compiler verifies none of that. The else branch also accepts every number other than 0, although only 1 is meant to reach it.

I want the pairing to be a matter of types. A private sealed class Operation gets two subclasses: CombineDataInput holds sources and create, and DropLeading holds source and predicate. The private constructor takes a single Operation, and each public constructor wraps its own arguments in the matching subclass. In collect, a when over the sealed type smart-casts operation, because it is a private val, so the fields can be read directly. All three suppressions and all casts on the stored fields disappear.

A smaller step would be to replace the integer with an enum. It would give the numbers names, but source and transform would still be Any and every cast would remain, so it misses the real problem. Another option is to build the finished flow in each constructor and have collect delegate to it. That is also type-safe, but it would move the whole combining body out of collect for no gain in behaviour. Keeping the when leaves that body where it is and limits the rewrite to how the arguments are stored and read.

Two examples show that the results match. Take a source emitting null, null, "a", null with a predicate that is true for null. Today kind is 1, the else branch runs dropWhile, and the collector receives "a" and then null, because dropping stops for good at the first value that fails the predicate. With DropLeading the same dropWhile runs on the same source with the same predicate, so the collector again receives "a" and null. Now suppose a future constructor in this class passes an array of sources with kind = 2. Today that compiles, lands in the else branch and fails with a ClassCastException on collection. Under the new form there is no number to get wrong, and passing an array to DropLeading does not compile.

The combining side keeps its rule about source order. The array elements are still Flow<Any?>, so the values are still cast by position, and the comment about the order of metro id, configuration and the rest stays true. Typing the individual sources would mean changing the constructor that callers use, which is outside this work. I keep the local names inputFlows and create so that the combining code reads as before.

Callers need no change. CreateTripPlanDataInputFlow.kt constructs a TripPlanFlowOperator and returns a value based on it; both public constructors keep their parameter names, types and order, and the class still implements Flow<Any?>. Operation is private, so nothing outside can depend on it. The comment at the top of the class describes the kind numbers and the one in collect justifies the casts, so the first has to be rewritten and the second has no purpose any more.

A test should pin down both constructors. For the predicate form, the sequence above is enough, since it includes a later value that matches again. For the combining form, it should check that nothing is emitted until all six sources have produced a value, and that a later emission from one source produces a rebuilt input.

@@ -9,25 +9,23 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.dropWhile
 
-// kind 0 combines the data input sources, kind 1 drops leading values while the predicate holds
+// Either combines the data input sources or drops leading values while the predicate holds. The
+// constructor used decides which of the two operations runs.
 internal class TripPlanFlowOperator private constructor(
-    private val source: Any,
-    private val transform: Any,
-    private val kind: Int,
+    private val operation: Operation,
 ) : Flow<Any?> {
 
-    constructor(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(source, predicate, kind = 1)
+    constructor(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(Operation.DropLeading(source, predicate))
 
-    constructor(sources: Array<Flow<Any?>>, fn: CreateTripPlanDataInputFlow) : this(sources, fn, kind = 0)
+    constructor(sources: Array<Flow<Any?>>, fn: CreateTripPlanDataInputFlow) :
+        this(Operation.CombineDataInput(sources, fn))
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The kind is fixed by the constructor used, so the casts in each branch match the stored
-        // arguments.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val inputFlows = source as Array<Flow<Any?>>
-                val create = transform as CreateTripPlanDataInputFlow
+        when (operation) {
+            is Operation.CombineDataInput -> {
+                val inputFlows = operation.sources
+                val create = operation.create
                 // Waits until every source has emitted once, then rebuilds the input on each later
                 // emission. Sources must come in the order metro id, configuration, preferences,
                 // favorite routes, measure system, compare-on-map gate, or the casts below throw
@@ -55,16 +53,26 @@
                     .collect(collector)
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val pred = transform as suspend (Any?) -> Boolean
+            is Operation.DropLeading -> {
                 // Once the predicate returns false, every later value passes, even one that would
                 // match again.
-                @Suppress("UNCHECKED_CAST")
-                (source as Flow<Any?>)
-                    .dropWhile { pred(it) }
+                operation.source
+                    .dropWhile(operation.predicate)
                     .collect(collector)
             }
         }
     }
+
+    // Each operation carries its own arguments under their real types.
+    private sealed class Operation {
+        class CombineDataInput(
+            val sources: Array<Flow<Any?>>,
+            val create: CreateTripPlanDataInputFlow,
+        ) : Operation()
+
+        class DropLeading(
+            val source: Flow<Any?>,
+            val predicate: suspend (Any?) -> Boolean,
+        ) : Operation()
+    }
 }
